The full-screen chart always loads the symbol with whatever quote type is currently selected app-wide. A screen that opens it cannot ask for a specific type. If the caller was showing a different type than the global one, the full-screen view silently switches to another type for the same symbol.

Callers should be able to pass an optional "type" extra alongside "symbol". When it is present and not blank, the chart loads that type for both view kinds. When it is missing or blank, the screen behaves exactly as it does today.

Today the activity reads a single value from the intent up front, the "symbol" extra, in onCreate. It reads it before calling super, because getLayoutId depends on it. The quote type comes from somewhere else entirely. At the point in doInitData where the data is loaded, the local `type` is set from `QuoteChangeTypeUtils.getCurrentSimple()`. That same value then goes to `CongFullView.loadData(symbol, type, null)` or `CongIndexFullView.loadData(symbol, type)`. So the type is fixed by global state, and the launching screen has no say in it.

That is a real gap for a screen whose only job is to enlarge a chart someone was already looking at. If the caller shows a symbol under one type while the app-wide selection is another, the enlarged chart disagrees with the one it came from. The intent already carries extras; the symbol and "showCandleView" flags arrive that way. Passing the type the same way is the natural fit.

I want the extra to be read in onCreate next to the symbol, using the same `ArgumentUtils.getString(getIntent().getExtras(), ...)` call with an empty default. I keep the result in a field, `requestedType`. A blank or missing value is stored as null, so null clearly means "no preference".

I considered reading the extra lazily inside doInitData, the way "showCandleView" is read there from `getIntent().getExtras()`. I prefer onCreate because that is where the screen's identity, the symbol, is settled already. Keeping the symbol and the type together makes the launch contract easy to find. It also leaves the candle flag handling untouched.

To choose the type, I add a small private method, `resolveType()`. It returns `requestedType` when one was given and otherwise falls back to `QuoteChangeTypeUtils.getCurrentSimple()`. doInitData then takes its local `type` from that method. Both branches, CongFullView and CongIndexFullView, already use the same local, so both view kinds honour the extra with no change inside the branches. The style selection above it is unaffected.

On edge cases, a null result from ArgumentUtils is treated the same as an empty one, so a present-but-null extra cannot cause a NullPointerException. Whitespace-only values count as absent, because a padded empty string is almost certainly a caller mistake, not a real type. A real value is trimmed before use.

I deliberately do not lower-case or otherwise normalise the value. The existing comment states that the type is passed exactly as getCurrentSimple returns it, without lower-casing. I keep that rule for the extra too, so a caller must pass the type in the same form the global selection uses. I mend that comment so it speaks of the resolved type rather than only getCurrentSimple. I also extend the header comment to describe the optional extra and its fallback.

For compatibility, CoinForexActivity launches this screen through `ActivityNavigator.start(..., extras)`. It probably does not put a "type" key in those extras today. In that case `requestedType` stays null and `resolveType()` returns `getCurrentSimple()`, which is exactly the value used now. The layout choice, the bindings and the candle flag are untouched, so the generated view binding is unaffected.

Two examples. Suppose extras are symbol "btc:cong" with no "type". Under the present lines, `type` is whatever `getCurrentSimple()` returns, say G. Under the new lines, `requestedType` is null and `type` is still G. Now suppose extras are symbol "btc:cong" with type " abc ". Today the extra is ignored and `type` is G. With the new lines, `requestedType` is "abc", and `CongIndexFullView.loadData("btc:cong", "abc")` is called. A type of "   " behaves like the first example.

A test should pin down four launches: no type extra, a blank type extra, and a padded value like " abc ", all with a non-":cong" symbol, plus the padded value with a ":cong" symbol. The first two must load with the global type and the other two with "abc". For the CongFullView case, the third argument must remain null.

@@ -3,7 +3,9 @@
  * the line-chart layout and any other symbol the normal one. ButterKnife binds fullView during
  * doInitSubViews. doInitData applies the same four-way style choice as the detail screen, then
  * loads data according to fullView's concrete type: CongFullView takes the type with a null third
- * argument, and CongIndexFullView is also told whether to show the candle view.
+ * argument, and CongIndexFullView is also told whether to show the candle view. The type comes from
+ * the optional "type" extra when the caller gives a non-blank one, and otherwise from the app-wide
+ * type in QuoteChangeTypeUtils.
  */
 package com.qualeno.quotes.Main.activity;
 
@@ -27,12 +29,25 @@
     @BindView(QuotesResources.id.fullView)
     BaseMarketView fullView;
     String symbol;
+    /**
+     * Quote type requested by the caller through the "type" extra, or null when the screen should
+     * follow the app-wide type.
+     */
+    String requestedType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // getLayoutId calls symbol.contains, so the symbol must be set before the layout is
         // requested; the "" default keeps it non-null.
         symbol = ArgumentUtils.getString(getIntent().getExtras(), "symbol", "");
+        // An optional "type" extra pins the chart to one quote type; a missing or blank value
+        // leaves the screen on the app-wide type.
+        String typeExtra = ArgumentUtils.getString(getIntent().getExtras(), "type", "");
+        if (typeExtra == null || typeExtra.trim().isEmpty()) {
+            requestedType = null;
+        } else {
+            requestedType = typeExtra.trim();
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -52,8 +67,9 @@
                 fullView.setMarketAppearance(QuotesResources.style.NightRedDownMarketStyle);
             }
         }
-        // The type is passed here exactly as getCurrentSimple returns it, without lower-casing.
-        String type = QuoteChangeTypeUtils.getCurrentSimple();
+        // The type is passed here exactly as it is resolved (from the "type" extra or from
+        // getCurrentSimple), without lower-casing.
+        String type = resolveType();
 
         if (fullView instanceof CongFullView) {
             ((CongFullView) fullView).loadData(symbol, type, null);
@@ -81,4 +97,15 @@
             return QuotesResources.layout.quotes_activity_forex_fullscreen;
         }
     }
+
+    /**
+     * Returns the quote type to load: the caller's "type" extra when one was given, otherwise the
+     * app-wide type from QuoteChangeTypeUtils.getCurrentSimple().
+     */
+    private String resolveType() {
+        if (requestedType != null) {
+            return requestedType;
+        }
+        return QuoteChangeTypeUtils.getCurrentSimple();
+    }
 }
